The trip lists are only spot-checked against the backend's catalog. The file's own description says every list should show the trips in GetTrip's order, but the trips screen checks only its first row, the featured list only its last, the popular list only its first, and the latest list only its row count or one date. An adapter that drops, repeats or reorders trips in the middle would still pass. I want each of these lists checked row by row against the catalog, using the fields each test already reads. A list too long for one layout should give a clear failure, not a null pointer.

Every test but `noTrips` reads the catalog with `GetTrip` in `AllTrips` mode and waits until a list's adapter holds exactly `trips.length()` items. After that it looks at one row. `tripsListedAndOneBooked` compares row 0's `title_tv` and `price_tv`. `dashboardShowsFeaturedTripsAndPlaces` compares the last row of `rv_pager` through `text_name` and row 0 of `rv_popular` through `text_title`. For `rv_latest` it only waits for the count. `coursesListTripsAndBookTheOneOpened` compares the `date_tv` of row 1. So the order promise is checked at one position per list at most.

Here is a catalog of three trips, A, B and C. If the trips adapter bound its items as A, C, B, every check on row 0 in the trips test would still pass. Row 0 shows A's title and the price "Price:- $ " plus A's TripPrice. If the dashboard's `rv_latest` showed C, B, A, nothing would notice, because only its count of three is checked. With a row-by-row check, the trips screen fails at row 1 (expected B's title, got C's) and the latest list fails at row 0 (expected A's TripDate, got C's).

I want one small helper that walks a list and asserts, for each position i, that the view with a given id shows a prefix followed by a named field of trip i. The prefix is there because the trips screen's price column adds "Price:- $ " in front of `TripPrice`, as the existing assertion shows. The title and date columns use an empty prefix. The helper gets each row through `row`, so it keeps the existing waits for the list to exist and reach the expected count. I include the list id and position in the assertion message so a failure says where it happened. I use only the view ids and JSON fields the tests already pair up: `title_tv`/`Title` and `price_tv`/`TripPrice` on `rv_trips`, `text_name`/`Title` on `rv_pager`, `text_title`/`Title` on `rv_popular`, and `date_tv`/`TripDate` on `rv_latest`. I don't guess at other ids in those row layouts.

Walking every row exposes a limit of `row` as it stands. It measures and lays the list out at 4000 by 4000 and then asks the layout manager for the view at position i. That works only if position i falls within the rows placed in that area. For a catalog long enough to overflow it, `findViewByPosition` returns null and `text` throws a bare NullPointerException. Before looking for the row, I scroll the list to it with `scrollToPosition(i)`, then measure and lay out as before. I also make `row` assert that it found a view, naming the row and list, using the `assertTrue` the file already imports, so no new import is needed. The comment above the layout calls becomes partly untrue, so I rewrite it to say the list is scrolled to the row first.

Scrolling has a side effect I need to handle. RecyclerView recycles views, so a row view held in a local and then used after another scroll may be bound to a different trip. In the trips test, `first` is taken at row 0 and clicked later for the offline attempt. I therefore run the full walk before `first` is fetched. `row` for position 0 then scrolls back. The later `row(..., 1)` for the booking asks for a row that is probably already on screen, and LinearLayoutManager keeps a visible target where it is. In the dashboard test I run the featured walk before taking the last row to book. I run the popular walk before taking row 0 to click. In the courses test I run the latest walk before fetching `second`.

For `rv_latest` on the dashboard, the walk replaces the bare `row(main, R.id.rv_latest, trips.length(), 0)` call. It still waits for that list and for the full count, because the walk calls `row` for position 0 first, so nothing weaker remains. The comment there says the latest list should hold every trip, and I extend it to say they come dated in order. The comment above the featured check says it looks at the last row "which the 4000-pixel layout still reaches". That is no longer the whole story, so it becomes a note that every featured row is checked and then the last is held and booked.

I considered a version of `row` that lays out once and returns every row, to avoid the repeated waits. But the waits pass immediately once the count is right. Going through `row` keeps a single path for finding rows, and the scroll fix helps the single-row callers too. I also considered two overloads so callers could omit the prefix. One signature with an explicit empty string is plainer, and it's only six calls.

Edge cases: with an empty catalog the walk makes no calls, but `noTrips` never reaches these lists anyway. It waits for the "No trips found!!" dialog. When the pager is horizontal, `scrollToPosition` works the same way through its layout manager. Probably none of this changes what the app does. It only changes how much of each list the tests look at.

What the tests should then pin down: for each list, every position shows the catalog entry at that position. On the trips screen that covers both title and price. The existing single-row assertions and the booking flow through `book` stay exactly as they are, including the notification check and the offline failure path.

@@ -70,15 +70,33 @@
         TestSupport.waitUntil("list " + listId, () -> activity.findViewById(listId) != null);
         RecyclerView list = activity.findViewById(listId);
         TestSupport.waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-        // Width and height are both 4000, so the requested row lies inside the laid-out area
-        // whichever way the list scrolls.
+        // The list is first scrolled to the requested row, and width and height are both 4000,
+        // so that row lies inside the laid-out area whichever way the list scrolls, even when
+        // earlier rows would fill that area.
+        list.scrollToPosition(i);
         list.measure(4000, 4000);
         list.layout(0, 0, 4000, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        assertTrue("row " + i + " of list " + listId + " was not laid out", view != null);
+        return view;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the list against the trips in the backend's order: row i shows, in the
+     * view with the given id, the prefix followed by the field of trip i. Since this scrolls the
+     * list, a row view held from before may show another trip afterwards.
+     */
+    private static void inOrder(Activity activity, int listId, JSONArray trips, int id, String field, String prefix)
+            throws Exception {
+        for (int i = 0; i < trips.length(); i++) {
+            View row = row(activity, listId, trips.length(), i);
+            assertEquals("list " + listId + " row " + i, prefix + trips.getJSONObject(i).getString(field),
+                    text(row, id));
+        }
     }
 
     /** Clicks the view, opens the trip's details it starts and books; the backend tells the user of that trip. */
@@ -105,6 +123,9 @@
         String user = TestSupport.signIn("Trip Diver");
         Activity list = tripsScreen();
         JSONArray trips = trips();
+        // Every row is checked before the first is held, since checking scrolls the list.
+        inOrder(list, R.id.rv_trips, trips, R.id.title_tv, "Title", "");
+        inOrder(list, R.id.rv_trips, trips, R.id.price_tv, "TripPrice", "Price:- $ ");
         View first = row(list, R.id.rv_trips, trips.length(), 0);
         assertEquals(trips.getJSONObject(0).getString("Title"), text(first, R.id.title_tv));
         // The row adds a fixed prefix: a TripPrice of 120 reads Price:- $ 120.
@@ -133,18 +154,20 @@
         MainActivity main = main();
         main.findViewById(R.id.populer_btn).performClick();
         JSONArray trips = trips();
-        // The featured list is checked at its last row, which the 4000-pixel layout still reaches.
+        // Every featured row is checked in order; the last one is then held and booked.
+        inOrder(main, R.id.rv_pager, trips, R.id.text_name, "Title", "");
         int last = trips.length() - 1;
         View featured = row(main, R.id.rv_pager, trips.length(), last);
         assertEquals(trips.getJSONObject(last).getString("Title"), text(featured, R.id.text_name));
         // Booked through the row's own book_now button, not a click on the row.
         book(main, featured.findViewById(R.id.book_now), user, trips.getJSONObject(last));
 
+        inOrder(main, R.id.rv_popular, trips, R.id.text_title, "Title", "");
         View place = row(main, R.id.rv_popular, trips.length(), 0);
         assertEquals(trips.getJSONObject(0).getString("Title"), text(place, R.id.text_title));
-        // After this click, the latest list is expected to hold every trip.
+        // After this click, the latest list is expected to hold every trip, dated in order.
         place.performClick();
-        row(main, R.id.rv_latest, trips.length(), 0);
+        inOrder(main, R.id.rv_latest, trips, R.id.date_tv, "TripDate", "");
     }
 
     @Test
@@ -154,6 +177,7 @@
         // The menu item is clicked through the shadow; the screen it shows must contain rv_latest.
         shadowOf(main).clickMenuItem(R.id.app_bar_notification);
         JSONArray trips = trips();
+        inOrder(main, R.id.rv_latest, trips, R.id.date_tv, "TripDate", "");
         View second = row(main, R.id.rv_latest, trips.length(), 1);
         assertEquals(trips.getJSONObject(1).getString("TripDate"), text(second, R.id.date_tv));
         book(main, second, user, trips.getJSONObject(1));
